The appointment tests only walk the happy path of the time wheel's first choices. The wheel is only ever checked for "slot then date", so nothing shows that scrolling just the slot keeps the date, or that the last slot and the last date can be reached at all. Cancelling the wheel is checked only inside the wheel itself, never for what the booking or change screen does with a cancellation. Booking and changing are only exercised with the first slot. Cover these paths so that a regression in slot handling or cancel handling is caught.

The wheel tests today rest on a helper, scrollOneRow, that scrolls a WheelView by exactly one row's height and lifts a finger so the wheel snaps and reports. Since scrollTo is absolute, the helper can only ever reach the second row. Every later check is built on that one move. wheelPicksDateAndSlot scrolls the slot and then the date, and asserts that the result carries days.get(1) and the first slot, "09:00-12:00". That proves the reset of the slots on a new date. It does not prove that a slot chosen on its own ends up in the result.

Read carefully, a broken slot wheel would pass this test. If the slot wheel never reported at all, the result would still be the first slot, because the date scroll resets it anyway. No test today sees the string "14:00-17:00" or "18:00-20:00" in a result. No test sees the third date either.

The first step is to let the scroll helper reach any row. I turn it into scrollRows(wheel, rows), which scrolls to rows times one row's height from the top. scrollOneRow stays, delegating with 1, so its existing callers behave exactly as now. For rows = 2 and a row height h, the wheel is scrolled to 2h instead of h, and it should snap to the third entry. For rows = 0 it scrolls to 0 and lifts, which snaps back to the first entry. That is useful as the zero case of a loop.

With that, a new wheel test walks every slot. For each row from 0 to SLOTS.size() - 1 it opens a fresh wheel from the same YuYueDetailActivity and scrolls only the slot wheel. It expects days.get(0) + "：" + SLOTS.get(row). For row 1 that is the first date followed by "：14:00-17:00". The old test could never produce this value. A second loop walks the dates the same way, over the three dates the stub offers. Each time it checks that the slot list is still the full SLOTS and that the result is days.get(row) with the first slot. Opening a second wheel from the same screen without handing the first result back is already done in wheelPicksDateAndSlot, so the pattern is not new here.

pickTime has the same limit. It always returns the first date and the first slot, so changeBookedTime can only ever save the first slot. I give it an overload, pickTime(from, slotRows), and keep pickTime(from) delegating with 0. It scrolls the slot wheel only when slotRows is above zero. That way the existing callers see no extra touch event, and the comment "Nothing is scrolled" becomes "only the slot is scrolled, if at all". A new test, changeToLaterSlot, opens the change screen for LB0801 just as changeBookedTime does. It picks two rows down and checks that the returned time ends with "：18:00-20:00" and is shown in tv_changeTime. Then it chooses a reason, saves with 修改预约成功, hands the result back and waits for the detail's visitTime to show that exact text. Each test starts its own BackendServer, so reusing LB0801 does not collide with changeBookedTime.

Cancel handling is the other gap. wheelPicksDateAndSlot checks that the wheel itself finishes with RESULT_CANCELED. Nothing checks what the opener does with that result. A screen that read the "time" extra without looking at the result code would break on a cancel. It would either clear a chosen time or book with a null one. No test would notice.

On the change screen I add a small helper, cancelTime. It clicks tv_changeTime and peeks the request, as pickTime does, so that wheel() can still take it. It presses cancelButton, asserts RESULT_CANCELED and hands the result back with returnResult. The test cancelledWheelKeepsChangeTime reads tv_changeTime before a cancel and expects the same text after it. Confirming then must still say 请选择上门时间, so no time slipped in. After a real pick, a second cancel must leave the picked time in place. Confirming then says 请选择改约原因, not 请选择上门时间, which shows the time survived. The screen must also stay open. returnResult probably passes a null intent through when the wheel set none. That is what a real cancel does, so the screen is expected to cope with it.

On the booking screen, cancelledBookingKeepsOrder cancels the wheel and returns the cancellation to YuYueDetailActivity. It then idles the main looper, so anything the screen would post has run. It asserts that the screen is not finishing and that nothing further was started. It also asserts that the order is still 待预约 both on the screen and in server.orderStatus.

The "nothing started" check uses shadowOf(yuyue).getNextStartedActivity(). bookTimeOpensDetail already calls started(yuyue, GongdanDetailActivity.class, -1) after wheel() has taken the wheel's intent, and gets the detail. So taking a for-result intent probably removes it from the plain started list too, and the next started activity should be null. That needs assertNull, a new static import from JUnit's Assert alongside the ones already there. For the server status, the stub probably reports the same labels as the screen, since it answers "待服务" and "待接单" elsewhere. So I compare with "待预约".

Booking also deserves a later-slot case. bookLaterSlot scrolls the slot wheel one row before 确定. It checks that the wheel's result ends with "：14:00-17:00", hands it back and waits for 预约成功. Like bookTimeOpensDetail, it expects GongdanDetailActivity to be started for LB0901, the screen to finish and the order to be 待服务. The test does not check the stored time on the server, because the tests use no accessor for it.

One existing check is also loose. changeBookedTime says the reasons act as a single choice, but it only asserts that the first box is unchecked after checking the second. A screen that refused the second check would also pass. I add assertTrue(second.isChecked()), which pins down both halves of "single choice".

I considered making wheel() itself take a number of rows, but then every caller would have to pass one. The wheel's own result would also be mixed up with the opener's request handling. Keeping scrolling in scrollRows and an optional count on pickTime keeps the helpers as composable as the header comment describes. Every existing call also keeps its exact behaviour.

Edge cases are covered by the zero row and the last row in each loop. The last row is the one an off-by-one in the wheel's snapping or item list would lose. The empty-wheel test is left as it is, since it already covers wheels with no dates or no slots.

@@ -18,6 +18,7 @@
 import static cn.raltator.lianbao.gongdan.controler.activity.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,13 @@
 
     /** Scrolls the wheel down one row and lifts the finger, so it snaps and reports the row. */
     private static void scrollOneRow(WheelView wheel) {
-        // One row's height scrolls exactly one row down.
-        wheel.scrollTo(0, ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
+        scrollRows(wheel, 1);
+    }
+
+    /** Scrolls the wheel {@code rows} rows down from the top and lifts the finger, so it snaps and reports the row. */
+    private static void scrollRows(WheelView wheel, int rows) {
+        // Each row's height scrolls exactly one row down, counted from the top of the wheel.
+        wheel.scrollTo(0, rows * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
         // 200 ms of looper time lets the snap and its report run.
@@ -120,6 +126,35 @@
         wheel.findViewById(R.id.cancelButton).performClick();
         assertTrue(wheel.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wheel).getResultCode());
+    }
+
+    /** J44: scrolling only the slot keeps the first date; every slot and every date can be picked. */
+    @Test
+    public void wheelPicksEachSlotAndDate() {
+        YuYueDetailActivity yuyue = open(YuYueDetailActivity.class, "LB0901");
+        for (int row = 0; row < SLOTS.size(); row++) {
+            yuyue.findViewById(R.id.tv_yuyue).performClick();
+            ServiceTimeWheelActivity wheel = wheel(yuyue);
+            List<String> days = items(wheel.findViewById(R.id.wheelView_data));
+            // Only the slot moves, so the result keeps the first date.
+            scrollRows(wheel.findViewById(R.id.wheelView_time), row);
+            wheel.findViewById(R.id.btn_finish).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(wheel).getResultCode());
+            assertEquals(days.get(0) + "：" + SLOTS.get(row),
+                    shadowOf(wheel).getResultIntent().getStringExtra("time"));
+        }
+
+        // Each of the three dates, down to the last, can be reached; every one offers all slots.
+        for (int row = 0; row < 3; row++) {
+            yuyue.findViewById(R.id.tv_yuyue).performClick();
+            ServiceTimeWheelActivity wheel = wheel(yuyue);
+            List<String> days = items(wheel.findViewById(R.id.wheelView_data));
+            scrollRows(wheel.findViewById(R.id.wheelView_data), row);
+            assertEquals(SLOTS, items(wheel.findViewById(R.id.wheelView_time)));
+            wheel.findViewById(R.id.btn_finish).performClick();
+            assertEquals(days.get(row) + "：" + SLOTS.get(0),
+                    shadowOf(wheel).getResultIntent().getStringExtra("time"));
+        }
     }
 
     /** J44: no dates, or a date without slots, leave the wheels empty, and 确定 does nothing. */
@@ -173,6 +208,7 @@
         first.setChecked(true);
         second.setChecked(true);
         assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
         change.findViewById(R.id.tv_confirm).performClick();
         AppHost.awaitToast("修改预约成功");
         assertTrue(change.isFinishing());
@@ -194,15 +230,81 @@
 
     /** Picks the first date and slot on the wheel that {@code from} opened, hands it back, returns it. */
     private static String pickTime(Activity from) {
+        return pickTime(from, 0);
+    }
+
+    /**
+     * Picks the first date and the slot {@code slotRows} rows below the first on the wheel that
+     * {@code from} opened, hands it back, returns it.
+     */
+    private static String pickTime(Activity from, int slotRows) {
         from.findViewById(R.id.tv_changeTime).performClick();
         // Peeks rather than takes, so wheel() can still take the same intent through started.
         Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
         ServiceTimeWheelActivity wheel = wheel(from);
-        // Nothing is scrolled, so the wheel returns its first date and first slot.
+        // Only the slot is scrolled, if at all, so the wheel returns its first date and the chosen slot.
+        if (slotRows > 0) {
+            scrollRows(wheel.findViewById(R.id.wheelView_time), slotRows);
+        }
         wheel.findViewById(R.id.btn_finish).performClick();
         returnResult(from, request, wheel);
         // The chosen time is read from the wheel's own result.
         return shadowOf(wheel).getResultIntent().getStringExtra("time");
+    }
+
+    /** J43: a later slot picked on the change screen is saved and shown on the reloaded detail. */
+    @Test
+    public void changeToLaterSlot() {
+        GongdanDetailActivity detail = open(GongdanDetailActivity.class, "LB0801");
+        AppHost.idleUntil("detail", () -> !text(detail, R.id.tv_status).isEmpty());
+        detail.findViewById(R.id.visitTime).performClick();
+        Intent request = started(detail, ChangeYuyueTimeActivity.class, 101);
+        ChangeYuyueTimeActivity change = AppHost.start(request);
+        // The last slot is two rows below the first.
+        String time = pickTime(change, 2);
+        assertTrue(time.endsWith("：" + SLOTS.get(2)));
+        assertEquals(time, text(change, R.id.tv_changeTime));
+        ((CheckBox) change.findViewById(R.id.ck_2)).setChecked(true);
+        change.findViewById(R.id.tv_confirm).performClick();
+        AppHost.awaitToast("修改预约成功");
+        assertTrue(change.isFinishing());
+        returnResult(detail, request, change);
+        await(detail, R.id.visitTime, time);
+    }
+
+    /** J43: cancelling the wheel keeps the change screen's time, whether none or one was picked. */
+    @Test
+    public void cancelledWheelKeepsChangeTime() {
+        GongdanDetailActivity detail = open(GongdanDetailActivity.class, "LB0801");
+        AppHost.idleUntil("detail", () -> !text(detail, R.id.tv_status).isEmpty());
+        detail.findViewById(R.id.visitTime).performClick();
+        ChangeYuyueTimeActivity change = AppHost.start(started(detail, ChangeYuyueTimeActivity.class, 101));
+        String before = text(change, R.id.tv_changeTime);
+        cancelTime(change);
+        assertEquals(before, text(change, R.id.tv_changeTime));
+        // Still no time, so confirming is refused as before.
+        change.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择上门时间", AppHost.toast());
+
+        // A picked time survives a later cancelled wheel.
+        String time = pickTime(change);
+        cancelTime(change);
+        assertEquals(time, text(change, R.id.tv_changeTime));
+        // The time is kept, so confirming now only asks for the reason.
+        change.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择改约原因", AppHost.toast());
+        assertFalse(change.isFinishing());
+    }
+
+    /** Opens the wheel from {@code from}'s time field, cancels it and hands the cancellation back. */
+    private static void cancelTime(Activity from) {
+        from.findViewById(R.id.tv_changeTime).performClick();
+        // Peeked so wheel() can still take this intent.
+        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        ServiceTimeWheelActivity wheel = wheel(from);
+        wheel.findViewById(R.id.cancelButton).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wheel).getResultCode());
+        returnResult(from, request, wheel);
     }
 
     /** J45, J33: the appointment detail shows the order, with its property and price × count; 工单跟踪 opens its track. */
@@ -246,6 +348,45 @@
         assertEquals("待服务", server.orderStatus("LB0901"));
     }
 
+    /** J46: a later slot books the same way: 预约成功, the order's detail opens, the order is 待服务. */
+    @Test
+    public void bookLaterSlot() {
+        YuYueDetailActivity yuyue = open(YuYueDetailActivity.class, "LB0901");
+        await(yuyue, R.id.status, "待预约");
+        yuyue.findViewById(R.id.tv_yuyue).performClick();
+        // Peeked so wheel() can still take this intent.
+        Intent request = shadowOf(yuyue).peekNextStartedActivityForResult().intent;
+        ServiceTimeWheelActivity wheel = wheel(yuyue);
+        scrollOneRow(wheel.findViewById(R.id.wheelView_time));
+        wheel.findViewById(R.id.btn_finish).performClick();
+        assertTrue(shadowOf(wheel).getResultIntent().getStringExtra("time").endsWith("：" + SLOTS.get(1)));
+        returnResult(yuyue, request, wheel);
+        AppHost.awaitToast("预约成功");
+        assertEquals("LB0901", started(yuyue, GongdanDetailActivity.class, -1).getStringExtra("orderNumber"));
+        assertTrue(yuyue.isFinishing());
+        assertEquals("待服务", server.orderStatus("LB0901"));
+    }
+
+    /** J46: cancelling the wheel books nothing: the screen stays, nothing opens, the order stays 待预约. */
+    @Test
+    public void cancelledBookingKeepsOrder() {
+        YuYueDetailActivity yuyue = open(YuYueDetailActivity.class, "LB0901");
+        await(yuyue, R.id.status, "待预约");
+        yuyue.findViewById(R.id.tv_yuyue).performClick();
+        // Peeked so wheel() can still take this intent.
+        Intent request = shadowOf(yuyue).peekNextStartedActivityForResult().intent;
+        ServiceTimeWheelActivity wheel = wheel(yuyue);
+        wheel.findViewById(R.id.cancelButton).performClick();
+        returnResult(yuyue, request, wheel);
+        // Lets anything the screen posts on the cancellation run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(yuyue.isFinishing());
+        // The wheel's intent was taken by wheel(), so nothing else has been started.
+        assertNull(shadowOf(yuyue).getNextStartedActivity());
+        assertEquals("待预约", text(yuyue, R.id.status));
+        assertEquals("待预约", server.orderStatus("LB0901"));
+    }
+
     /** J47: 退单 returns the order to the open pool; a started order is refused with the mark. */
     @Test
     public void refuseOrderReturnsItToPool() {
